The copper minibag gives no sign of what it holds until you open it. In the inventory, a hotbar or a chest, an empty bag and a full one look the same, and nothing hovers over the item to say how many iron balls are inside. Players have to open each bag to check their ammunition. The bag should show its contents at a glance: a tooltip line with the number of iron balls against the bag's capacity (or that it is empty), and a fill bar under the item while it holds anything.

At present the item does three things. `m_7203_` opens the menu on the server. `initCapabilities` gives each stack its own one-slot `ItemStackHandler` that accepts only iron ball ammunition. `getShareTag` and `readShareTag` copy the handler's contents into the stack's share tag under "Inventory", so the client's copy of the stack knows what is in the bag. The comment on `getShareTag` names one reader of that data, the HUD overlay. Nothing on the item itself reads it, so the bag in a slot shows no tooltip text and no bar whatever it holds.

The data the feature needs is already on the client. The share tag carries it, so a client-side tooltip or bar can ask the stack's `ITEM_HANDLER` capability for the slot contents, just as the server does. No new network message or stored field is needed. That matters, because I don't want to touch the "Inventory" key or the serialized handler format. Saved worlds and the HUD overlay probably depend on both.

I start with one private static helper that counts the balls in a stack. It gets the capability and uses `map` to sum `getStackInSlot(slot)` counts over `handler.getSlots()`, then `orElse(0)`. Looping over the slots instead of reading slot 0 keeps the count right if `SLOTS` ever grows. Using `map` instead of `ifPresent` with an accumulator lets the helper return a plain int. A stack with no handler, which should not happen for this item, counts as empty and not as an error. The tooltip and the two bar methods that depend on the contents call this helper, so they always agree.

Capacity needs a number. The class javadoc says 16 balls a slot, and the `SLOTS` javadoc says the HUD overlay counts up to 16 a slot. I name that figure `BALLS_PER_SLOT` and derive `CAPACITY` as `SLOTS * BALLS_PER_SLOT`. I don't read the handler's slot limit, because `ItemStackHandler` defaults to 64 per slot, which would make a full bag look a quarter full. I don't read the ammunition item's max stack size either. That would tie the display to another item's properties for no gain when the bag's own documented figure is right here.

The tooltip goes in `m_7373_`, the hover-text hook. It calls super first and then adds one literal component built with `Component.m_237113_`, the same factory the menu title uses. An empty bag says "Empty". Otherwise it says "Iron balls: N/CAPACITY". I keep it to plain literal text, with no translation key and no colour, to match how the file builds its other text. A language entry can come later without changing the logic. The `Level` argument can be null when tooltips are built outside a world, and the method never touches it.

For the bar I override the three item-bar hooks. `m_142522_` shows the bar only while the count is above zero, so an empty bag looks like a plain item instead of showing a zero-width bar. `m_142158_` returns the width. The full item bar is 13 pixels, so the width is `Math.round(13.0F * min(count, CAPACITY) / CAPACITY)`. `m_142159_` returns a fixed copper tone, `BAR_COLOR`. A green-to-red scale like the durability bar would suggest that a full bag is healthy and an empty one is damaged, which is not what this bar means.

The clamp to `CAPACITY` covers one edge case. Nothing in the handler stops a slot from holding more than 16, since `isItemValid` only checks the item and the handler's own limit is higher. If a bag somehow holds, say, 20 balls, the tooltip still shows the true count, "Iron balls: 20/16", so the player is not misled. The bar stops at full width instead of drawing past the slot.

Two examples. A bag with 5 iron balls today shows only its name and no bar. With the new code the tooltip adds "Iron balls: 5/16", and the bar shows at width round(13 × 5 / 16) = round(4.0625) = 4 pixels in the copper colour. A bag with 16 balls shows "Iron balls: 16/16" and a 13-pixel bar. An empty bag shows "Empty" and no bar, where today it shows no extra line.

Three comments have to change with the code. The class javadoc should say that the bag shows its fill in a tooltip and a bar. The new constants each get a short javadoc in the same style as `SLOTS`. The comment on `getShareTag` currently names only the HUD overlay as the reason the client copy carries the contents. Once the tooltip and bar read the same data, that comment is incomplete, so I extend it to name them too.

Imports: `java.util.List` for the tooltip list, placed in its own group above the netty import, and `net.minecraft.world.item.TooltipFlag` next to the other item imports. `Math` comes from the standard library. The constructor, `m_7203_`, the capability provider and the share tag methods stay as they are, and the registry keeps creating the item with the no-argument constructor.

A test should check the count helper against handlers with zero, partial and full contents. It should check that the bar is hidden at zero and visible at one ball. It should check the widths at 5 and 16 balls and at an over-full count, which must give 13 and never more. It should check both tooltip forms. It is also worth confirming in game that a bag moved between slots on the client keeps its tooltip and bar, since the client-side counts rely on `readShareTag` having filled the handler.

@@ -1,4 +1,6 @@
 package net.mcreator.createmobs.item;
+
+import java.util.List;
 
 import io.netty.buffer.Unpooled;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -30,12 +33,25 @@
 
 /**
  * Copper minibag: 1 slot of iron ball ammunition (16 each, 16 in all), opened with use.
+ * Its fill shows in the tooltip and as a bar under the item.
  */
 public class MinibagCobreItem extends Item {
 	/**
 	 * Number of slots of the bag's item handler; the HUD overlay counts up to 16 balls a slot.
 	 */
 	private static final int SLOTS = 1;
+	/**
+	 * Balls counted as a full slot, as the HUD overlay counts them.
+	 */
+	private static final int BALLS_PER_SLOT = 16;
+	/**
+	 * Balls the bag holds when every slot is full.
+	 */
+	private static final int CAPACITY = SLOTS * BALLS_PER_SLOT;
+	/**
+	 * Copper tone of the fill bar drawn under the item.
+	 */
+	private static final int BAR_COLOR = 0xC46A3C;
 
 	public MinibagCobreItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -60,6 +76,43 @@
 			}, buf -> buf.m_130068_(hand));
 		}
 		return result;
+	}
+
+	/**
+	 * Iron balls held in the bag's slots, as the stack's handler reports them.
+	 */
+	private static int countBalls(ItemStack stack) {
+		return stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(handler -> {
+			int total = 0;
+			for (int slot = 0; slot < handler.getSlots(); slot++) {
+				total += handler.getStackInSlot(slot).m_41613_();
+			}
+			return total;
+		}).orElse(0);
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, world, list, flag);
+		int balls = countBalls(stack);
+		list.add(Component.m_237113_(balls == 0 ? "Empty" : "Iron balls: " + balls + "/" + CAPACITY));
+	}
+
+	@Override
+	public boolean m_142522_(ItemStack stack) {
+		// The bar shows only while the bag holds something.
+		return countBalls(stack) > 0;
+	}
+
+	@Override
+	public int m_142158_(ItemStack stack) {
+		// 13 pixels is the full width of an item bar; a bag past its capacity still draws a full bar.
+		return Math.round(13.0F * Math.min(countBalls(stack), CAPACITY) / CAPACITY);
+	}
+
+	@Override
+	public int m_142159_(ItemStack stack) {
+		return BAR_COLOR;
 	}
 
 	@Override
@@ -97,7 +150,8 @@
 
 	@Override
 	public CompoundTag getShareTag(ItemStack stack) {
-		// The client's copy of the stack is built from this tag, so it carries the bag's contents for the HUD overlay.
+		// The client's copy of the stack is built from this tag, so it carries the bag's contents for the HUD overlay,
+		// the tooltip and the fill bar.
 		CompoundTag nbt = stack.m_41783_() == null ? new CompoundTag() : stack.m_41783_().m_6426_();
 		stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> nbt.m_128365_("Inventory", ((ItemStackHandler) handler).serializeNBT()));
 		return nbt;
